The UMA query interceptor reads the app config from the cache once, on the first request that carries the `static_query` header, and keeps that result for its whole lifetime. If the config is not cached yet at that moment, no later request gets its parameters, and a config refreshed afterwards is ignored until the client is rebuilt. Each request with the header should use the parameters in the cache at that moment, including when a set has changed or disappeared. Requests without the header should behave as before.

`configQuery` is a `by lazy` property, so its initialiser calls `getAppConfigFromCacheSync()` on first access and stores the resulting map for as long as the interceptor lives. First access happens when `intercept` meets a request that has the `static_query` header. The class comment promises something else: it says the needed set is checked in the cache at the moment of interception. That holds only for the first such request, because every later one is answered from the stored map.

The worst case is an empty cache. If `getAppConfigFromCacheSync()` returns null on first access, `orEmpty()` turns that into an empty map, and `lazy` treats the empty map as a finished value. Nothing triggers a second attempt, so the lookup misses for every code from then on. Two providers, one for activation and one for the general UMA client, each add their own `UmaQueryConfigInterceptor(configRepo)`. The two instances can therefore freeze at different moments and disagree about the same config.

Take a request with `static_query: main` sent while nothing is cached, followed by a config that maps `main` to `platform=android`, and then the same request again. Under the present lines both requests get an empty map, so the second one also goes out without `platform=android` and with the header still on it. Under the new lines the first request still gets an empty map, but the second one finds `main` in the fresh config, gains `platform=android` and loses the header. Similarly, if the first read finds `platform=android` and the cached value later becomes `platform=tv`, the present code keeps sending `platform=android`, while the new code sends `platform=tv`.

I want to replace the property with a private function, `findQuery(code)`, that asks the repository each time. Keeping the stored map and refusing to store an empty one would cure only the startup case and would still ignore refreshed values. Invalidating the map from outside would need a signal from the repository, and nothing in this class receives one. Reading at the moment of use is simpler, and it is what the class comment already describes.

With a single code in hand there is no reason to rebuild the whole map, so the function takes just the entry for that code and filters null names and values out of it. The results for odd config data stay the same. A null config, a null `umaApiQuery`, an unknown code and a code whose parameter map is null all end in `orEmpty()`. An entry with a null key can never match, because the header value passed in is a non-null `String`. A set that contains only null names or values still comes out empty, so it still counts as having no parameters.

The cost is one cache read per request that carries the header. Requests without it never reach the function, because the `?.let` on the header value short-circuits, just as it avoids touching `configQuery` today. There is one thing to check in the repository. `lazy` synchronises its initialisation, whereas OkHttp may run `intercept` on several threads at once, so `getAppConfigFromCacheSync()` can now be called concurrently. A synchronous cache getter is probably safe for that, but it should be confirmed, along with whether each read is cheap enough. A set that is removed from the cache also stops being applied, which follows from reading the current state.

The tests should use one interceptor instance throughout, since a new instance per request would hide the fault. With a fake `LocalConfigRepo`, the first request should run against a null config and the second against a config that contains the code, and only the second should carry the parameters. A further case should change the value between two requests and expect the new one. Another should drop the code and expect an unchanged request. The last should send a request without the header and verify that the repository is not called at all.

@@ -10,7 +10,9 @@
  * Интерцептор для подстановки постоянных параметров UMA API в запросы к нему. Каждый набор
  * параметров приходит в конфиге приложения отдельно и хранится в локальном кеше. В момент перехвата
  * проверяем в кеше нужный набор, и, если он есть, то подставляем его в запрос, а если нет, то
- * стандартно пропускаем запрос в сеть. В запросах использующих дополнительные Query ставится
+ * стандартно пропускаем запрос в сеть. Кеш читается заново для каждого запроса с заголовком,
+ * поэтому обновлённый конфиг действует без пересоздания клиента. В запросах использующих
+ * дополнительные Query ставится
  * заголовок в котором указывается код необходимых параметров. Код заголовка и параметры
  * приходят в конфиге.
  */
@@ -19,32 +21,25 @@
         private const val HEADER = "static_query"
     }
 
-    // Параметры UMA запросов с переданным в конфиге кодом, отфильтрованы от null,
-    // для каждого запроса составляется список query параметров для передачи в UMA
-    private val configQuery: Map<String, Map<String, String>> by lazy {
-        // Read from the cache only once, on first use, so later config updates are not picked up.
-        // Entries whose code or parameter map is null are dropped, as are null names and values
-        // inside a map.
-        configRepo.getAppConfigFromCacheSync()
+    // Параметры UMA запроса с переданным в конфиге кодом, отфильтрованы от null
+    private fun findQuery(code: String): Map<String, String> {
+        // Read from the cache on every call: the config may be saved or updated after the first
+        // request. A missing config, an unknown code and a null parameter map all give an empty
+        // map; null names and values inside a map are dropped.
+        return configRepo.getAppConfigFromCacheSync()
                 ?.umaApiQuery
+                ?.get(code)
+                ?.filterNotNullKey()
+                ?.filterNotNullValues()
                 .orEmpty()
-                .mapNotNull { (k, v) ->
-                    if (k != null && v != null) {
-                        k to v.filterNotNullKey()
-                                .filterNotNullValues()
-                    } else {
-                        null
-                    }
-                }
-                .toMap()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // A missing header or an unknown code gives an empty map, so the request goes out
-        // unchanged.
+        // A missing header, or a code that is not in the cached config right now, gives an empty
+        // map, so the request goes out unchanged.
         val query: Map<String, String> = request.headers[HEADER]
-                ?.let { e -> configQuery[e] }.orEmpty()
+                ?.let { code -> findQuery(code) }.orEmpty()
         if (query.isNotEmpty()) {
             // The header is removed only when parameters are added; otherwise it stays on the
             // request.
